Code that receives one of these guide subtypes as a bare int has no way to ask whether the number is a real one. A stale or mistyped value such as 61 passes silently. The party guides are also hard to recognise as a family, because their values sit in two separate runs with unrelated guides between them.

Callers should be able to test a value, to have a bad one refused with an IllegalArgumentException that reports it, and to ask whether a value is a party guide. Existing names and numbers must stay as they are.

The class is a set of int constants, and its header comment says so plainly: 61 values, consecutive from 0 through 60, and nothing that checks whether an int lies in that range. The comment on the class adds that the values travel as bare ints because this is not a Java enum. Put together, any method or field meant to hold a guide subtype takes whatever int it is handed, and the class that knows the legal values offers no help in telling good from bad.

The second gap is about grouping. The names starting with _GUID_PARTY_ form an obvious family, but their numbers do not form one run. _GUID_PARTY_KTV_AUDIENCE_MICON is 29 and begins one stretch, while _GUID_PARTY_SOLO_SENDGIFT and _GUID_PARTY_SOLO_KEEPMIC are 42 and 43. Just before 42 stand _GUID_PREVIEW_ADDVIDEO, _GUID_PUBLISH_EDITIMAAGE and _GUID_PUBLISH_EDITISONGINFO at 39 to 41, which by their names have nothing to do with parties. Anyone who writes a quick comparison from 29 to 43 gets those wrong.

Turning the class into an enum would solve both, but it is the wrong price. Every place that passes or stores an int would have to change, and the numbers have probably been saved or sent somewhere by now. So I keep the ints and add static methods beside them: isValid for a yes or no, checkValid for callers that want a bad value stopped, and isParty for the family. Nothing that compiles against the constants today is affected.

For the range I want two bounds, FIRST_VALUE and LAST_VALUE, defined through the constants at either end rather than as fresh literals. I make them private on purpose. A public static final int is copied into the code that reads it, so a caller comparing against a public upper bound would keep the old limit until it was recompiled. A call to isValid always runs against the class that is actually loaded, so the limit moves with the constants.

A range comparison is enough only because the run has no gaps. The comment by the last constant already asks that a new one take 61 to keep it that way, so the assumption is established rather than invented. What it needs in addition is a reminder that LAST_VALUE must name the new constant, since forgetting that would make isValid reject a perfectly good value. I put the reminder in that same comment, where someone adding a constant will be looking.

For isParty I use a switch over the nine party names instead of two range tests. Two ranges would be shorter, but they would hide which guides are meant and would quietly go wrong if a later party guide took a value past 60, which is where the next one has to go. With names, adding a member is one more case label. I also leave a short comment at the start of each of the two runs, so that a reader who meets the first one learns that the family continues further down.

Take 61 as an example. Under the present lines it is just an int, and the class has nothing to say about it. With the new methods isValid(61) is false, and checkValid(61) throws an IllegalArgumentException whose message is "Not a GuidSubType value: 61, expected 0 to 60". The value 60, _GUID_NEW_FKTV_GAMER, is the last legal one: isValid gives true and checkValid hands 60 straight back, so the call can sit inside an assignment or an argument list.

Take 40 as the other example. Today a caller who wants party guides must write the comparison alone, and the tempting test from 29 to 43 accepts 40, which is _GUID_PUBLISH_EDITIMAAGE. With the switch, isParty(40) falls to the default and is false, while isParty(29) and isParty(42) are true. An illegal number such as -1 or 61 also gives false from isParty; I do not want it to throw, because a number that is no guide at all is certainly not a party guide, and checkValid is there for strictness.

Membership goes by the _GUID_PARTY_ prefix and nothing looser. _GUID_NEW_FKTV_GAMER has KTV inside its name, but I do not guess from that that it belongs to the party screens, so it stays out. If the people who own that guide see it otherwise, one label changes the answer.

Several comments stop being accurate once this exists. The header must no longer say that nothing checks the range, though it should still warn that the checks run only when called, since an int field goes on accepting anything. The class comment calls this a plain holder of constants, and the constructor comment says callers need only the static constants; both have to mention the static methods. The class keeps its lack of instance state, so the remark on Serializable stands.

A test should pin the edges of the range: -1 and 61 invalid, 0 and 60 valid, and checkValid returning its argument for the good ones and throwing for the bad, with the offending number in the message. For isParty it should go through every value from 0 to 60 and expect true for exactly the nine party names, which covers 39 to 41 as well. It would also be worth having the test collect the _GUID_ fields by reflection and compare the largest with what isValid accepts, so that a forgotten LAST_VALUE shows up at once.

@@ -1,15 +1,16 @@
 /*
  * Declares 61 named int constants with the consecutive values 0 through 60 and holds no instance
- * state. Nothing in the class checks that an int lies in this range, so an int field meant to take
- * these values will accept any number.
+ * state. The static methods isValid and checkValid test an int against this range, but only when
+ * they are called, so an int field meant to take these values will still accept any number.
  */
 package elvatia;
 
 import java.io.Serializable;
 
 /**
- * The class is a plain holder of constants rather than a Java enum, so the values travel as bare
- * ints. Serializable adds nothing here, because the class has no instance fields.
+ * The class is a holder of constants rather than a Java enum, so the values travel as bare ints.
+ * A few static methods answer what an enum would: whether a value exists and which family it is in.
+ * Serializable adds nothing here, because the class has no instance fields.
  */
 public class GuidSubType implements Serializable
 {
@@ -53,6 +54,10 @@
     public static final int _GUID_ProfileUserAvatar = 26;
     public static final int _GUID_DOWNLOAD_LOCAL = 27;
     public static final int _GUID_EXPORT_PROTUCT = 28;
+    /**
+     * First run of the party guides. The family continues at _GUID_PARTY_SOLO_SENDGIFT, so use
+     * isParty instead of comparing against a range.
+     */
     public static final int _GUID_PARTY_KTV_AUDIENCE_MICON = 29;
     public static final int _GUID_PARTY_KTV_AUDIENCE_ADDSONG = 30;
     public static final int _GUID_PARTY_KTV_AUDIENCE_ENTER = 31;
@@ -66,6 +71,9 @@
     public static final int _GUID_PREVIEW_ADDVIDEO = 39;
     public static final int _GUID_PUBLISH_EDITIMAAGE = 40;
     public static final int _GUID_PUBLISH_EDITISONGINFO = 41;
+    /**
+     * Second run of the party guides. A new party guide must also be added to isParty.
+     */
     public static final int _GUID_PARTY_SOLO_SENDGIFT = 42;
     public static final int _GUID_PARTY_SOLO_KEEPMIC = 43;
     public static final int _GUID_DETAIL_SHOW_BILLBOARD = 44;
@@ -86,14 +94,63 @@
     public static final int _GUID_AUDIO_REVERB_UNLOCK = 59;
     /**
      * The highest value is 60. A new constant can take 61 to keep the run free of gaps, while
-     * reusing a taken number would make two names mean the same int.
+     * reusing a taken number would make two names mean the same int. LAST_VALUE must then name the
+     * new constant, or isValid will reject it.
      */
     public static final int _GUID_NEW_FKTV_GAMER = 60;
+    /**
+     * Bounds of the run. They are private so that no caller copies a limit that later moves.
+     */
+    private static final int FIRST_VALUE = _GUID_TASK_CNETER;
+    private static final int LAST_VALUE = _GUID_NEW_FKTV_GAMER;
 
     /**
-     * Creating an instance gives no state of its own. Callers only need the static constants.
+     * Creating an instance gives no state of its own. Callers only need the static members.
      */
     public GuidSubType()
     {
     }
+
+    /**
+     * Tells whether the int is one of the constants above. This relies on the run having no gaps.
+     */
+    public static boolean isValid(int value)
+    {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
+    }
+
+    /**
+     * Returns the value unchanged if it is valid, and throws IllegalArgumentException otherwise.
+     */
+    public static int checkValid(int value)
+    {
+        if (!isValid(value))
+        {
+            throw new IllegalArgumentException("Not a GuidSubType value: " + value
+                    + ", expected " + FIRST_VALUE + " to " + LAST_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is a _GUID_PARTY_ constant. An invalid value gives false.
+     */
+    public static boolean isParty(int value)
+    {
+        switch (value)
+        {
+            case _GUID_PARTY_KTV_AUDIENCE_MICON:
+            case _GUID_PARTY_KTV_AUDIENCE_ADDSONG:
+            case _GUID_PARTY_KTV_AUDIENCE_ENTER:
+            case _GUID_PARTY_CP_AUDIENCE_MICON:
+            case _GUID_PARTY_CP_AUDIENCE_ENTER:
+            case _GUID_PARTY_MANAGER_MANAGE:
+            case _GUID_PARTY_SOLO_AUDIENCE_MICON:
+            case _GUID_PARTY_SOLO_SENDGIFT:
+            case _GUID_PARTY_SOLO_KEEPMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
